A Player.Listener that is attached while a player is already running hears only about later changes. Until something happens to change, it does not know the current item, the playback state, a standing error or the device volume. The default listener bodies offer no help here, since all twenty-five do nothing. We want one call that brings a single late listener up to date from a given player through its ordinary callbacks. Absent items, errors and video sizes should not be announced. Tracks, cues, surface size and skip-silence can stay out, and the existing default bodies must remain no-ops.

Everything this class supplies today is an empty body, and its header comment says so: a call reads neither self nor any argument. That is right for defaults, but it leaves a gap in what a listener can learn. The callbacks are named for changes, so a listener that joins after playback has settled has nothing to react to. Even onEvents, which is handed a Player, leaves it unused. Whoever attaches a listener late has to query the player by hand and copy the values into the listener's own handling, probably a little differently each time.

The obvious shortcut is to give onEvents a real body that fans out to the other callbacks. I reject that because the default bodies are promised to have no side effect, and a listener relying on the default onEvents would suddenly receive every callback twice. A separate entry point, replayCurrentState, leaves all twenty-five defaults as they are and runs only when somebody asks for it. It takes the listener as self first, like its neighbours, and then the player. It announces the available commands, then hands over to one private helper for playlist and playback and another for video and device output.

Take a player that is ready but paused on a media item, with device volume 7 and not muted. Passing its values to the default bodies today does nothing, and no method here would read them from the player. With the new call the listener receives its timeline, that item, Player.STATE_READY through onPlaybackStateChanged, false through onPlayWhenReadyChanged and onIsPlayingChanged, and finally onDeviceVolumeChanged with 7 and false. For an idle player with an empty playlist, it still hears the timeline and the idle state, but onMediaItemTransition is not called because getCurrentMediaItem gives null.

Three values need a condition. A null media item means there is no transition to speak of. A null getPlayerError means nothing is wrong, and calling onPlayerError with null would probably break listeners that dereference the exception. VideoSize.UNKNOWN means no picture size is known yet, and a listener computing an aspect ratio from it gains nothing. Everything else is a plain value that is meaningful even at its default, so I pass it along unconditionally: a listener that is reused may hold old values that need overwriting.

Some callbacks want a reason that a replay does not really have. I use the playlist-changed reasons for the timeline and the media item, because from the new listener's point of view the playlist has just appeared. For playWhenReady I use the user-request reason as the neutral choice. These are approximations, since Player offers no reason for a replay. Inventing a number outside the defined constants would be worse, because a switch over the reasons could fall through or throw.

Order and timing matter a little. The helpers read each value just before delivering it instead of taking a snapshot up front, so if the listener pauses the player from inside one callback, the following ones report the newer state. The error goes last among the playback callbacks, with onPlayerErrorChanged ahead of onPlayerError, because a listener may well answer an error by preparing the player again. The player has to be read on its application thread, which the method comment states. Callbacks that mark a moment, such as onPositionDiscontinuity, have no present value and stay out, as does onEvents, so a listener that implements only onEvents hears nothing. Tracks, cues, surface size and skip-silence are also left out, and the comment says so rather than letting a reader assume full coverage.

The header's claim that every body is empty would no longer hold, so it has to be narrowed to the callback methods. A test should use a fake player and a recording listener. It should pin the values delivered for the paused case, the silence of the four conditional callbacks when their value is absent, both error callbacks receiving the same exception, and the defaults still doing nothing. The exact getters on Player should be checked against the library version the build uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-five static methods, one per exoplayer2 Player.Listener callback, each taking
- * the listener as self followed by that callback's arguments. Every body is empty, so a call reads
- * neither self nor any argument, returns nothing and has no side effect.
+ * the listener as self followed by that callback's arguments. Each of those bodies is empty, so
+ * such a call reads neither self nor any argument, returns nothing and has no side effect.
+ * replayCurrentState is the exception: it reads a Player and calls back into the listener.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
 import java.util.List;
 
-/** Default Player.Listener method bodies. */
+/** Default Player.Listener method bodies, and a replay of a player's state to a late listener. */
 public abstract class PlayerListenerDispatch {
+  /**
+   * Brings a listener that joins late up to date by calling it with what the player reports now.
+   * Tracks, cues, surface size and skip-silence are not replayed, nor are onEvents and callbacks
+   * that mark a moment, such as onPositionDiscontinuity. Call on the player's application thread.
+   */
+  public static void replayCurrentState(Player.Listener self, Player player) {
+    self.onAvailableCommandsChanged(player.getAvailableCommands());
+    replayPlayback(self, player);
+    replayOutput(self, player);
+  }
+
   /**
    * The change reason is accepted but not inspected, so timeline updates of every reason are
    * treated alike.
@@ -46,6 +58,28 @@
    */
   public static void onPositionDiscontinuity(Player.Listener self, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
   public static void onPlaybackParametersChanged(Player.Listener self, PlaybackParameters playbackParameters) {}
+  /** The error comes last, since a listener may answer it by preparing the player again. */
+  private static void replayPlayback(Player.Listener self, Player player) {
+    self.onTimelineChanged(player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
+    MediaItem mediaItem = player.getCurrentMediaItem();
+    if (mediaItem != null) {
+      self.onMediaItemTransition(mediaItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+    }
+    self.onMediaMetadataChanged(player.getMediaMetadata());
+    self.onIsLoadingChanged(player.isLoading());
+    self.onPlaybackStateChanged(player.getPlaybackState());
+    self.onPlayWhenReadyChanged(player.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+    self.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+    self.onIsPlayingChanged(player.isPlaying());
+    self.onRepeatModeChanged(player.getRepeatMode());
+    self.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+    self.onPlaybackParametersChanged(player.getPlaybackParameters());
+    PlaybackException error = player.getPlayerError();
+    if (error != null) {
+      self.onPlayerErrorChanged(error);
+      self.onPlayerError(error);
+    }
+  }
   public static void onSkipSilenceEnabledChanged(Player.Listener self, boolean skipSilenceEnabled) {}
   public static void onSurfaceSizeChanged(Player.Listener self, int width, int height) {}
   public static void onRenderedFirstFrame(Player.Listener self) {}
@@ -62,4 +96,12 @@
    */
   public static void onEvents(Player.Listener self, Player player, Player.Events events) {}
   public static void onVideoSizeChanged(Player.Listener self, VideoSize videoSize) {}
+  private static void replayOutput(Player.Listener self, Player player) {
+    VideoSize videoSize = player.getVideoSize();
+    if (!VideoSize.UNKNOWN.equals(videoSize)) {
+      self.onVideoSizeChanged(videoSize);
+    }
+    self.onDeviceInfoChanged(player.getDeviceInfo());
+    self.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+  }
 }
